The turn-angle test says it covers both folds into -180..180, but every case only folds down from above 180. The fold up from below -180 is never exercised, so a wrong sign or a missing branch there would pass. The test should cover that direction as well.

The turn-angle test in `differenceIsFoldedIntoHalfATurnEachWay` checks four differences. At Munich with Astra (azimuth 169.8), heading 150 gives −19.8, which needs no fold, and heading 355 gives 185.2, which folds down to −174.8. At the southern position (azimuth 1.4), heading 359 gives 357.6, which folds down to −2.4, and heading 181 gives 179.6, which stays in range. Both folds go downward. With these two azimuths no heading from 0 to 359 can drop the raw difference below −180. The lowest possible values are −169.8 and −1.4. So the upward fold is never run, even though the header comment says both folds are covered. A broken comparison or a wrong sign on that side would go unnoticed.

Reaching that branch needs an azimuth above 180. Hispasat at −30 seen from Munich gives 230.0, which the geometry test already pins to within 0.05, so I reuse it. I build it with the `Satellite` constructor, as the geometry test does, and not with `Satellite.find`. The name it is listed under would have to be checked first, and the fold is what this test is about. I start a fresh model at Munich so the existing Astra assertions stay exactly as they are.

Heading 10 gives 10 − 230.0 = −220.0. That folds up to 140, a left turn of 140° under the file's convention that negative means turn right. Heading 49 sits just past the bound: −181.0 folds to 179. The azimuth may be off by up to 0.05 either way, which puts these at 139.95..140.05 and 178.95..179.05. Both still round to the same integers, so exact integer assertions are safe. I also assert `getHeading()` returns 10, as the Astra case does for 150. That confirms the simulated sensors set the heading before the difference is read. I avoid heading 50, because a raw difference of exactly −180 would depend on whether the bound is inclusive, and the test should not guess that.

Changing the test makes the header comment's claim true. I reword it to say plainly which fold each case covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the satellite geometry against known values for a position at 48.137°N 11.575°E and
  * checks the lookup by name. It also checks the model's azimuth, elevation, heading and turn
- * angle, using simulated accelerometer and magnetic events. The turn-angle cases cover both folds
- * into -180..180 and a southern position where the satellite lies almost due north.
+ * angle, using simulated accelerometer and magnetic events. The turn-angle cases cover the fold down
+ * from above 180, the fold up from below -180 for a satellite west of south, and a southern
+ * position where the satellite lies almost due north.
  */
 package com.ObveDex.Satellite_Director;
 
@@ -107,6 +108,16 @@
         // −175.
         assertEquals(Integer.valueOf(-175), model.getDifferenzWinkel());
 
+        FinderModel west = modelAt(48.137, 11.575);
+        west.setSatellite(new Satellite("Hispasat", -30)); // azimuth 230.0
+        turnTo(west, 10);
+        assertEquals(Integer.valueOf(10), west.getHeading());
+        // 10 − 230.0 = −220.0 lies below −180 and folds up to 140, meaning a turn left by 140°.
+        assertEquals(Integer.valueOf(140), west.getDifferenzWinkel());
+        turnTo(west, 49);
+        // Just past the lower bound: 49 − 230.0 = −181.0 folds up to 179.
+        assertEquals(Integer.valueOf(179), west.getDifferenzWinkel());
+
         FinderModel south = modelAt(-33.9, 18.4);
         south.setSatellite(Satellite.find("Astra 19.2°E")); // azimuth 1.4
         turnTo(south, 359);
